The config-request tests check only three responses: a stored code 0, a non-zero code, and an HTTP 500. The file's own rule is that only a code-0 body arriving with an HTTP success gets stored. Yet nothing checks a 4xx status that carries an otherwise perfect body, or a 200 whose body is broken or not JSON at all. The negative tests also throw away the GET they take, so they would pass even if the app requested the wrong URL. The suite should cover these outcomes and check the request in every case, so regressions in the response handling surface here.

Each test calls `request`, which starts the mock server with one canned response and triggers `requestAppConfig`. It then checks that the first recorded request is the CONNECT tunnel. After that, each test takes the second request itself. Only the code-0 test checks the request line of that second request against the expected `GET /api/getAppConfig?...` line. The two negative tests call `server.takeRequest(10, TimeUnit.SECONDS)` and discard the result. Each then repeats the same three lines: a 300 ms sleep, `TestSupport.idle()`, and an `assertNull` on the `adConfig` entry.

That leaves two weaknesses. The negative tests would still pass if the app sent the GET to a different path or with different query parameters. The store would stay empty for the wrong reason, and the assertion of absence would still hold. The second weakness is coverage. The header comment says storage requires both code 0 and an HTTP success. The 500 case tests the status half with one server-side status. The code-3 case tests the code half. Nothing tests a client-side error status, and nothing tests what happens when the body of a 200 cannot be read as the expected object.

I want every test to confirm that the request it waits for is the config GET. Copying the two-line request-line check into each test would spread the same literal URL across six places. So I pull it into a small private helper that takes the next request, asserts its line, and returns it. The code-0 test already does exactly this check inline, so it switches to the helper and keeps the same assertion. The negative tests gain the check they lack.

The sleep, idle and `assertNull` triple becomes a second helper that takes the `App`. The comment explaining why negative cases sleep instead of polling moves with it, since that is where the behaviour now lives. The comment stays true there word for word. I considered folding both steps into `request` itself, but `request` is shared with the positive path. The positive test polls with `TestSupport.await` rather than sleeping, so the shared prefix stops at taking the request.

Three new cases cover the gaps. The first is a 404 carrying the full successful body: `{"code":0,"msg":"ok","data":{"splash":true}}`. It is the same body the positive test stores, so the only difference from the stored case is the status. That isolates the HTTP-success requirement better than the existing 500 case, whose body `{"code":0}` has no `msg` or `data`. The second is a 200 whose body `{"code":0,` is cut off mid-object. It starts like a valid code-0 payload but cannot be parsed. The third is a 200 whose body is an HTML page, the kind a misconfigured proxy or maintenance page returns. In each case the expected outcome is the same: the `adConfig` entry stays null.

To show the effect with values: today the code-3 test takes whatever request arrives second. If the app's path changed to `/api/appConfig`, the test would still record a request, find nothing stored, and pass. After the change, the same scenario fails in the request-line assertion, because the recorded line no longer equals the expected GET. For the 404 case, under the current suite nothing at all exercises that status. With the new case, a regression that treated any response with a parseable code-0 body as success would leave an `AdControlBean` in the store, and `assertNull` would fail.

There is one edge to weigh. A body that fails to parse may make the app's callback throw on a background thread rather than return quietly. The test does not depend on how the app fails, only on nothing being stored. An uncaught exception on the OkHttp dispatcher thread would not by itself fail the test, so the assertion stays about the store. If the app swallows the error, the outcome is the same. The sleep-then-idle wait is the same one the existing negative cases use, so the new cases inherit its tolerance for late writes.

No other part of the file has to change. `RecordedRequest` is already imported and is now used as the helper's return type. `assertNull` and `assertEquals` are already statically imported. `Thread.sleep` and `TestSupport.idle` are called exactly as before. The teardown still stops whichever server the test started. The header comment gets one sentence spelling out which failures the suite now expects to leave the store empty, so it matches the wider set of cases.

What the suite should pin down after this is clear. Every test, positive or negative, asserts the CONNECT line and then the exact GET line. The code-0 case still reads back `msg` and the `splash` flag. Four distinct failure shapes leave `adConfig` null: a non-zero code, a server error, a client error with an otherwise valid body, and a 200 whose body is truncated or not JSON. No existing assertion is dropped or loosened. The negative tests only gain the request-line check.

@@ -2,7 +2,8 @@
  * Robolectric tests of App.requestAppConfig against a MockWebServer. Each test starts the server
  * with one canned response, triggers the request, then checks whether ConfigStore holds an
  * AdControlBean under adConfig. Only a body with code 0 that arrives with an HTTP success is
- * expected to be stored.
+ * expected to be stored. Error statuses, non-zero codes and bodies that cannot be read as the
+ * config object must all leave the store empty.
  */
 package com.lanvifen.hiohl;
 
@@ -44,11 +45,24 @@
         return app;
     }
 
+    private RecordedRequest takeConfigRequest() throws Exception {
+        RecordedRequest recorded = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("GET /api/getAppConfig?version=1.0.0&pkgName=com.lanvifen.hiohl HTTP/1.1", recorded.getRequestLine());
+        return recorded;
+    }
+
+    private void assertNothingStored(App app) throws Exception {
+        // The negative cases have nothing to poll for. A short sleep followed by TestSupport.idle
+        // gives any late write a chance to land before absence is asserted.
+        Thread.sleep(300);
+        TestSupport.idle();
+        assertNull(ConfigStore.getInstance(app).get("adConfig"));
+    }
+
     @Test
     public void configWithCodeZeroIsStoredAndReadsBack() throws Exception {
         App app = request(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"splash\":true}}"));
-        RecordedRequest recorded = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("GET /api/getAppConfig?version=1.0.0&pkgName=com.lanvifen.hiohl HTTP/1.1", recorded.getRequestLine());
+        takeConfigRequest();
         // The bean is stored asynchronously, so the test polls until the entry appears instead of
         // reading it at once.
         assertTrue(TestSupport.await(() -> ConfigStore.getInstance(app).get("adConfig") != null));
@@ -60,20 +74,35 @@
     @Test
     public void nonZeroCodeStoresNothing() throws Exception {
         App app = request(new MockResponse().setBody("{\"code\":3}"));
-        server.takeRequest(10, TimeUnit.SECONDS);
-        // The negative cases have nothing to poll for. A short sleep followed by TestSupport.idle
-        // gives any late write a chance to land before absence is asserted.
-        Thread.sleep(300);
-        TestSupport.idle();
-        assertNull(ConfigStore.getInstance(app).get("adConfig"));
+        takeConfigRequest();
+        assertNothingStored(app);
     }
 
     @Test
     public void serverErrorStoresNothing() throws Exception {
         App app = request(new MockResponse().setResponseCode(500).setBody("{\"code\":0}"));
-        server.takeRequest(10, TimeUnit.SECONDS);
-        Thread.sleep(300);
-        TestSupport.idle();
-        assertNull(ConfigStore.getInstance(app).get("adConfig"));
+        takeConfigRequest();
+        assertNothingStored(app);
+    }
+
+    @Test
+    public void clientErrorWithValidBodyStoresNothing() throws Exception {
+        App app = request(new MockResponse().setResponseCode(404).setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"splash\":true}}"));
+        takeConfigRequest();
+        assertNothingStored(app);
+    }
+
+    @Test
+    public void truncatedBodyStoresNothing() throws Exception {
+        App app = request(new MockResponse().setBody("{\"code\":0,"));
+        takeConfigRequest();
+        assertNothingStored(app);
+    }
+
+    @Test
+    public void nonJsonBodyStoresNothing() throws Exception {
+        App app = request(new MockResponse().setBody("<html>maintenance</html>"));
+        takeConfigRequest();
+        assertNothingStored(app);
     }
 }
